Tapping a notification while the app has no main activity should land on the welcome screen. That already happens for custom notifications and for several chat messages at once. A tap for exactly one message skips the check and heads for the chat with no main screen registered. A tap carrying EXTRA_JUMP_P2P or INTENT_ACTION_AVCHAT only shows a toast and leaves the pass-through activity open. With no main activity, all of these taps should open the welcome screen and close the pass-through activity. With a main activity, nothing should change.

The rule for a tap without a main activity is already written into this activity, but only in two places. The custom notification branch compares AppManager.getInstance().mainActivity with null and starts ActivityWeclome instead of reaching the switch on getDataType(). The message branch makes the same comparison, but inside the messages.size()>1 arm. The else arm, which handles exactly one message, has no such check and goes straight on to that message and its getSessionId(), which is there to pick the chat to open.

So the number of pending messages decides whether the user goes through the welcome screen, and that makes no sense as a criterion. Suppose mainActivity is null and the list holds two messages: today ActivityWeclome starts. Take the same state with one message whose session id is "user42": today the code takes "user42" and moves on towards the chat, with no main activity registered. Whatever the welcome screen prepares is probably missing at that point, and pressing back probably drops the user out of the app.

The third kind of tap has the same gap in another form. For EXTRA_JUMP_P2P or INTENT_ACTION_AVCHAT the branch shows a toast with the text "EXTRA_JUMP_P2P" and does not call finish(). With a main activity that is at least a screen on top of a running app. Without one, this activity's own layout is all the tap produces, and nothing leads on from there.

I want one small private method that holds the rule: if a main activity is registered it returns false and does nothing, otherwise it starts ActivityWeclome and returns true. Each branch asks it before doing its own work. Copying the null check into two more arms would also work, but a copied check that one arm lacks is how this inconsistency exists in the first place. The method does not call finish() itself, because the custom notification and message branches already finish once their routing is done, and only the toast branch needs to do it explicitly.

I also considered a single check at the top of the parsing, before any extra is looked at. That would be shorter, but it would change the message branch for a null or empty list, which today just calls finish() and opens nothing. It would also catch intents with none of the known extras. Asking inside each branch, after the empty-list test, leaves those cases alone.

With the new lines and mainActivity null, the single message from "user42" starts ActivityWeclome and its session id is never read. Two messages start ActivityWeclome as before. An intent with EXTRA_JUMP_P2P starts ActivityWeclome, shows no toast and finishes. With a main activity registered, two messages still call fragmentVisible(1), one message still goes on to its session id, and the toast branch still shows its toast and stays open. I leave that last behaviour as it is on purpose, since what the branch should do in a running app is a separate question. Its comment does need rewording, because it says that the branch only shows a toast.

One consequence is that the welcome screen does not receive the session id, so after a cold tap the user has to find the conversation from there. That is already the case for several messages and for custom notifications, so I accept it here. Another point to check is that AppManager clears mainActivity when the main screen is destroyed. If it keeps a stale reference, the method returns false and the tap behaves as it does today.

Tests should pin each kind of tap in both states: one message, two messages and the EXTRA_JUMP_P2P extra, with and without a main activity, checking the next started activity and whether this one is finishing. An empty list should still finish without starting anything. MessagesTest already builds this activity through Robolectric, so I need to check whether it expects a chat for a single message without registering a main activity; if it does, its setup has to register one. MainActivity only points an intent at this class, which keeps working.

@@ -56,10 +56,7 @@
             Log.i("NotificationActivity","customNotification " + JSON.toJSONString(data));
             // With no main activity registered, the detail screens are skipped and the welcome
             // screen opens instead.
-            if(AppManager.getInstance().mainActivity == null){
-                Intent it = new Intent(this, ActivityWeclome.class);
-                startActivity(it);
-            }else {
+            if(!openWelcomeIfNoMain()){
                 // A Java switch on a String throws NullPointerException for null, so dataType must
                 // be present.
                 switch (data.getDataType()) {
@@ -130,13 +127,12 @@
                 // When several messages arrive, no single chat can be chosen, so the main activity
                 // shows fragment 1, or the welcome screen opens if no main activity exists.
                 if(messages.size()>1){
-                    if(AppManager.getInstance().mainActivity == null){
-                        Intent it = new Intent(this, ActivityWeclome.class);
-                        startActivity(it);
-                    }else {
+                    if(!openWelcomeIfNoMain()){
                         AppManager.getInstance().mainActivity.fragmentVisible(1);
                     }
-                }else {
+                }else if(!openWelcomeIfNoMain()){
+                    // A single chat opens only on top of a registered main activity; without one
+                    // the welcome screen has been started instead.
                     // With exactly one message, size() - 1 is index 0.
                     IMMessage message = messages.get(messages.size() - 1);
                     String sessionId = message.getSessionId();
@@ -150,12 +146,32 @@
                 finish();
             }
         }else if (intent.hasExtra("EXTRA_JUMP_P2P")||intent.hasExtra("INTENT_ACTION_AVCHAT")) {
-            // This branch only shows a toast. Unlike the others it does not call finish(), so this
-            // activity stays on screen.
-            CustomToast.showToast("EXTRA_JUMP_P2P");
+            // With no main activity the welcome screen opens and this activity closes, as for the
+            // other taps. Otherwise this branch only shows a toast and does not call finish(), so
+            // this activity stays on screen.
+            if(openWelcomeIfNoMain()){
+                finish();
+            }else {
+                CustomToast.showToast("EXTRA_JUMP_P2P");
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the welcome screen when AppManager holds no main activity. Does not finish this
+     * activity; that is left to the caller.
+     *
+     * @return true if the welcome screen was started, false if a main activity is registered
+     */
+    private boolean openWelcomeIfNoMain() {
+        if(AppManager.getInstance().mainActivity != null){
+            return false;
+        }
+        Intent it = new Intent(this, ActivityWeclome.class);
+        startActivity(it);
+        return true;
     }
 
     @Override
